When the phone loses Wi-Fi while an access code is still being checked, the login never recovers. It keeps polling through the connection it started with, even after the phone has rejoined the hotspot, and the user waits about a minute for a generic timeout. A pending login should carry on with the same token once Wi-Fi is back, and the user should be told while it is missing. If Wi-Fi stays away for about 20 seconds, or is missing when the wait ends, say so instead of reporting a timeout. The overall one-minute limit must stay.

At the start, accessLogin picks the first network with Wi-Fi transport and keeps it in the val named network. The comment above that selection says that every request below is executed on it, so that the portal is reached through the hotspot and not through mobile data. That is right for the POST, which follows soon after. It is a weak assumption for the polling that comes next, because the loop can run for 40 polls of 1.5 s, which is about 60 s.

On Android, a Network object stands for one particular connection. When Wi-Fi drops and the phone joins the same hotspot again, the system creates a new Network, and the old one no longer carries traffic. The loop has no step that looks at the connection again, so it goes on using a handle that is dead. Its requests then probably all come back without an answer, and the only way out is the "timeout" result after the fortieth poll.

This matters because drops are quite likely at this moment. Captive hotspots often have weak signal, and a portal that opens a session may itself disturb the connection. The portal may well have accepted the code while the app was polling into nothing, and the user is then told that the login timed out although access may be open.

The remedy is to check the network before each poll. If the current Network still has Wi-Fi transport, the loop keeps it. If it does not, the loop looks for any other network with Wi-Fi transport and continues there. Both the first selection and this check need the same lookup, so I put it in one private function, pickWifiNetwork, which takes the current network as an optional preference. Called without that preference, it returns the first Wi-Fi network or null, exactly as the present selection does, including when the ConnectivityManager is null.

I prefer asking ConnectivityManager on each poll to registering a NetworkCallback. A callback would have to be unregistered on every return path and on cancellation, and it would deliver its events on another thread. The loop already wakes every 1.5 s, so a check at that pace notices a drop quickly enough. The check also comes before the request, not after a missing answer, because a missing answer alone does not tell a lost connection from a portal that is slow or refusing.

I also do not send the form again after a reconnection. The POST carries the access code, and a second one could count as another use or another attempt on the portal side. The token already identifies the pending login, so it is enough to ask for its state on the new connection. The ip in the form may have changed after the reconnection, but the portal has already received the request, and whether it copes with a new address is a matter for the portal.

While no Wi-Fi network exists, there is nothing useful to send, so the loop skips the request and shows a ProgressMessage saying that Wi-Fi is lost. Once a network is back, that message would be wrong until the next answer, so the loop puts the last step label back at once. For this, stepLabel has to live outside the loop. It starts as "Vérification du code…", the label already used for every phase other than "connexion", so it is a sensible text if the drop happens before the first answer.

The limits need some care. A skipped poll counts toward maxPolls like any other, so a drop never extends the wait beyond 40 polls. Because the offline branch uses continue, polls has to be incremented right after the delay and not at the bottom of the loop, otherwise skipped polls would not be counted. A second counter, offlinePolls, holds the consecutive polls without Wi-Fi and goes back to 0 when a network is found. At 14 in a row, about 21 s, the loop stops, since by then a phone that was going to rejoin by itself has probably done so.

Take a drop that is first seen at poll 3, with the phone back on the hotspot at poll 7. Under the present lines, network still holds the old connection at poll 7 and for the rest of the loop, and the run probably ends with "timeout" at poll 40. Under the new lines, polls 3 to 6 send nothing and offlinePolls reaches 4. At poll 7 pickWifiNetwork returns the new Network, offlinePolls returns to 0, the step label is shown again, and the request goes out on the working connection with the same token.

Now take Wi-Fi that is switched off for good and first missed at poll 5. Today the loop still runs through all 40 polls and reports "timeout" about 60 s after the POST. With the new lines, offlinePolls reaches 14 at poll 18, about 27 s after the POST, and codeStateFlow receives a ConnexionFailed that names the lost Wi-Fi. If Wi-Fi goes missing only at poll 39, the loop ends normally with offlinePolls at 2, and the same check after the loop gives the same message, which is truer than a timeout.

One case remains open: the phone may come back on a different Wi-Fi network, such as one at home. The loop will poll there too. Telling the hotspots apart by name would need location permission, and the request only asks for the state of the token, so the answer should still describe the right login. The header comment and the KDoc both describe the polling, and the header comment also says where failures go, so both have to mention the wait for Wi-Fi, and the header comment also the new failure that follows a portal answer.

A test with a fake ConnectivityManager and virtual time should pin down four things. A replaced Network is used for the next poll without a second POST. Fourteen consecutive offline polls give the Wi-Fi failure and not "timeout". A shorter drop resets the counter, so that two separate drops of 10 polls do not add up to a failure. Finally, a login that stays pending with Wi-Fi present throughout still gives "timeout" after 40 polls.

@@ -2,14 +2,16 @@
  * Sends an access code to the captive portal over the Wi-Fi network, then follows a pending login
  * until it reaches a final state. First it finds a Wi-Fi network and fills in any missing ip and
  * mac, trying a live probe and then the saved credentials. It then posts the form and, while the
- * answer stays pending, polls the token URL. Failures before a portal answer go to codeStateFlow,
- * and every final state goes to handleConnectResult.
+ * answer stays pending, polls the token URL. If Wi-Fi drops while polling, it waits for a network
+ * to come back and goes on with the same token. Failures before a portal answer, and Wi-Fi that
+ * stays lost, go to codeStateFlow, and every final state goes to handleConnectResult.
  */
 package app.payment
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.menu.CaptiveProbe
 import app.net.PortalApi
@@ -22,15 +24,17 @@
  * Envoie le code d'accès au portail (`POST /acces/connexion`) sur le réseau Wi-Fi,
  * puis, tant que l'état reste `pending`, interroge `/acces/connexion/{jeton}` toutes
  * les 1,5 s (40 fois au plus) jusqu'à un état final.
+ *
+ * Si le Wi-Fi est perdu pendant l'attente, l'interrogation reprend avec le même jeton
+ * dès qu'un réseau Wi-Fi est de nouveau disponible ; le code n'est pas renvoyé.
  */
 internal suspend fun HotspotViewModel.accessLogin(selection: HotspotConnected, code: String, password: String?) {
     val ctx = getApplication<Application>()
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    // The first network with Wi-Fi transport is picked, and every request below is executed on it,
-    // so the portal is reached through the hotspot and not through mobile data.
-    val network = cm?.allNetworks?.firstOrNull {
-        cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    }
+    // Every request below is executed on a Wi-Fi network, so the portal is reached through the
+    // hotspot and not through mobile data. The polling loop replaces this network when it is lost
+    // and another one is available.
+    var network = pickWifiNetwork(cm)
     if (network == null) {
         codeStateFlow.value = ConnexionFailed("Wi-Fi éteint. Activez-le et réessayez.")
         return
@@ -92,11 +96,30 @@
     }
     val pollInterval = 1500L
     val maxPolls = 40
+    // Wi-Fi that stays away for 14 polls in a row, about 21 s, ends the wait early.
+    val maxOfflinePolls = 14
     var polls = 0
+    var offlinePolls = 0
+    var stepLabel = "Vérification du code…"
     // The delay comes before each request, so the first poll runs 1.5 s after the POST. After 40
-    // polls of 1.5 s, about 60 s in all, the result is "timeout".
+    // polls of 1.5 s, about 60 s in all, the result is "timeout". A poll skipped for lack of Wi-Fi
+    // counts too, so a drop never makes the wait longer.
     while (polls < maxPolls) {
         delay(pollInterval)
+        polls++
+        val usable = pickWifiNetwork(cm, network)
+        if (usable == null) {
+            offlinePolls++
+            if (offlinePolls >= maxOfflinePolls) break
+            codeStateFlow.value = ProgressMessage("Wi-Fi perdu. En attente du réseau…")
+            continue
+        }
+        network = usable
+        // Wi-Fi is back: the last known step replaces the "Wi-Fi perdu" message at once.
+        if (offlinePolls > 0) {
+            offlinePolls = 0
+            codeStateFlow.value = ProgressMessage(stepLabel)
+        }
         val pollRequest = D0.p_2()
             .p("https://portal.example/acces/connexion/$tok")
             .m("Accept", "application/json")
@@ -110,14 +133,31 @@
                 return
             }
             // Any phase other than "connexion" shows the code-check label.
-            val stepLabel = if (data.phase == "connexion") {
+            stepLabel = if (data.phase == "connexion") {
                 "Ouverture de votre session…"
             } else {
                 "Vérification du code…"
             }
             codeStateFlow.value = ProgressMessage(stepLabel)
         }
-        polls++
+    }
+    // The wait ended without Wi-Fi, so the cause is the lost network and not a slow portal.
+    if (offlinePolls > 0) {
+        codeStateFlow.value = ConnexionFailed("Wi-Fi perdu pendant la connexion. Reconnectez-vous au hotspot et réessayez.")
+        return
     }
     HotspotViewModel.handleConnectResult(this, "timeout")
 }
+
+/**
+ * Renvoie [current] s'il s'agit toujours d'un réseau Wi-Fi actif, sinon le premier
+ * réseau Wi-Fi disponible, ou null s'il n'y en a aucun.
+ */
+private fun pickWifiNetwork(cm: ConnectivityManager?, current: Network? = null): Network? {
+    if (cm == null) return null
+    // A network that has been disconnected has no capabilities any more.
+    fun isWifi(candidate: Network): Boolean =
+        cm.getNetworkCapabilities(candidate)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    if (current != null && isWifi(current)) return current
+    return cm.allNetworks.firstOrNull { isWifi(it) }
+}
